A voice card's play state leaks into the next card. If one card ends in the failed state and the user picks another, the first start of the new card is reported to the view as following a failure, although that card never failed. Start and end events can also be credited to the wrong card when the selection changes while an event is being handled. Each card should be judged only by its own playback, and the view should only ever hear about the card an event belongs to. Retrying the same failed card must still report the earlier failure.

The presenter keeps one playState next to one currentBean, but nothing ties the two together. When a new stream is started, currentBean is replaced by the chosen voice and startPlayVoice is called, while playState keeps whatever the previous card left behind. The only writers of playState among these lines are retryPlay, which sets 1, and onPlayStateUpdate, which sets 3 or 2 depending on the remain code.

That matters because retryPlay computes isFailure from playState == 2 and hands it to view.onPlayStateChanged together with currentBean. The flag is meant to say that this card failed before and is now running again. With a state shared across cards, it really says that the last card to report anything failed, whichever card that was.

Take cards A and B. A ends with remain 5, so playState becomes 2 and the view gets onPlayError(A, true, ""). The user then picks B, currentBean becomes B, and B's start event passes the URL filter. Today retryPlay sees 2 and calls onPlayStateChanged(B, true), although B has never failed. With the state reset on selection, playState is 3 by the time B starts, so the view gets onPlayStateChanged(B, false).

There is a second form of the same mix-up. Both callback methods read presenter.currentBean several times: for the null check, for the URL comparison, for the log text, and once more inside retryPlay or onPlayStateUpdate when the view is told. The callbacks declare RemoteException, so they probably arrive on a binder thread, while the selection probably happens on a worker thread. If the selection lands between the filter and the notification, an event accepted for A is reported against B.

For example, A's end event with remain 4 passes the filter, then B becomes current, and onPlayStateUpdate calls onPlayError(B, false, "播放失败，请稍后再试"). The view is told that B failed when A did. Under the new lines the callback holds A from the filter onward, updatePlayState finds that A is no longer current, returns false, and nothing is sent or stored. That is also what the URL filter would have done had the event arrived a moment later, so dropping it introduces no new kind of outcome.

The core of the fix is to treat the bean and its state as one unit. selectCard replaces currentBean and puts playState back to 3 in a single synchronized step, but only if the bean is a different object. Simply assigning 3 before every startPlayVoice would be shorter, but that branch can probably also be reached for the same card when its stream is no longer held, and then a genuine retry after a failure would lose its true flag. With the identity check, A failing with remain 5 and being started again still yields onPlayStateChanged(A, true).

I considered storing a state per card, in a map or on the bean itself. That would remember A's failure even after the user has visited B and come back, which is more than the view is told today: B's start already overwrites the 2 with 1, so A's next start reports false. One state for the current card is enough, and it keeps the three existing numbers as they are.

Identity rather than comparing audio is a deliberate choice. If a reloaded list delivers a fresh object for the same card, it counts as a newly selected card and starts from 3. I think that is right, because the view has not been told about any failure for that object. It is a visible consequence for that one case, though: a failure recorded against the old object no longer colours the first start of the new one.

For the notifications, onCardStarted and onCardEnded take the bean the event was matched against. Inside the lock they check that it is still current and update the state; the call to the view happens after the lock is released. I do not want to hold a monitor while running view code, which might post, block or call back into the presenter. A selection can still slip in just before the view call, but the view then receives the correct bean for the event, which is the property that counts.

currentBean becomes volatile because the callbacks take their snapshot without the lock, and the selection code may well compare it without the lock too. playState needs no such treatment, since every read and write of it now sits inside a synchronized section. The snapshot means the null check, the URL comparison and the nickname in the log all speak about the same bean.

retryPlay and onPlayStateUpdate are public, so I keep their names and signatures and let them pass currentBean along. A direct caller gets the same result as before for the current card, including the case where no card has been chosen yet, since null matches null in the identity check. The list fragment and the new user guide fragment both construct the presenter with themselves as the view, so both benefit without changing. The messages, the codes 2 to 5 and the handling of other codes stay put, and the paused branch in onPlayStart still calls stopPlayback(true).

Tests should drive the presenter with a fake view. One should end A with 5, select B, start B and expect false; its counterpart should end A with 5, start A again and expect true. Another should hand over an event for A after B has become current and expect the view to hear nothing and B's state to stay at 3. Lastly, an end with an unknown code should still leave both the state and the view alone. The interleaving itself is hard to force through the callback, so calling the bean-taking methods with a stale bean is probably the practical way to pin it down.

@@ -51,9 +51,12 @@
      * Compared by identity in playVoiceDelayed to decide between resuming and restarting, and its
      * audio URL filters which player events are accepted.
      */
-    private VoiceCardBean currentBean;
-
-    // 1: playing, 2: failed, 3: stopped
+    private volatile VoiceCardBean currentBean;
+
+    /**
+     * State of currentBean only, 1: playing, 2: failed, 3: stopped. It returns to 3 when another
+     * card becomes current; both fields are written under the presenter's lock.
+     */
     private int playState = 3;
     /**
      * When true, a matching start event stops playback and unregisters the callback instead of
@@ -217,7 +220,8 @@
                                 } else {
                                     // currentBean is set before starting so the callback's URL
                                     // filter accepts the events for the new stream.
-                                    currentBean = voice;
+                                    // A different card also starts from a clean play state.
+                                    selectCard(voice);
                                     PlaybackServiceUtil.startPlayVoice(url, playCallback);
                                 }
                             } catch (Exception e) {
@@ -295,18 +299,20 @@
             if (presenter == null) {
                 return;
             }
-            if (presenter.currentBean == null) {
+            // Read once, so the card that passes the filter is the card that is reported.
+            VoiceCardBean bean = presenter.currentBean;
+            if (bean == null) {
                 return;
             }
             //可能外面的语音也会调进来，这里做过滤
-            if (TextUtils.isEmpty(url) || !url.equals(VoiceCardHelper.buildUrl(presenter.currentBean.getAudio(), false)))
+            if (TextUtils.isEmpty(url) || !url.equals(VoiceCardHelper.buildUrl(bean.getAudio(), false)))
                 return;
             if (DebugLog.isDebugEnabled())
-                DebugLog.logDebug("devuser", "开始播放，并刷新主播【" + presenter.currentBean.getNickname() + "】的声音名片\n" + url);
+                DebugLog.logDebug("devuser", "开始播放，并刷新主播【" + bean.getNickname() + "】的声音名片\n" + url);
             if (presenter.paused) {
                 presenter.stopPlayback(true);
             } else {
-                presenter.retryPlay();
+                presenter.onCardStarted(bean);
             }
         }
 
@@ -316,27 +322,48 @@
             if (presenter == null) {
                 return;
             }
-            if (presenter.currentBean == null) {
+            VoiceCardBean bean = presenter.currentBean;
+            if (bean == null) {
                 return;
             }
             //可能外面的语音也会调进来，这里做过滤
-            if (TextUtils.isEmpty(url) || !url.equals(VoiceCardHelper.buildUrl(presenter.currentBean.getAudio(), false)))
+            if (TextUtils.isEmpty(url) || !url.equals(VoiceCardHelper.buildUrl(bean.getAudio(), false)))
                 return;
             if (DebugLog.isDebugEnabled())
-                DebugLog.logDebug("devuser", "停止播放，并刷新主播【" + presenter.currentBean.getNickname() + "】的声音名片\n" + url);
-            presenter.onPlayStateUpdate(remain);
+                DebugLog.logDebug("devuser", "停止播放，并刷新主播【" + bean.getNickname() + "】的声音名片\n" + url);
+            presenter.onCardEnded(bean, remain);
         }
 
     }
 
 
     public void retryPlay() {
-        // isFailure reports whether the previous state was failed; for example after an end with
-        // remain 5 sets state 2, the next start tells the view failure is true, and later starts
-        // report false.
-        boolean isFailure = playState == 2;
-        playState = 1;
-        view.onPlayStateChanged(currentBean, isFailure);
+        onCardStarted(currentBean);
+    }
+
+    /**
+     * Selecting the same bean again keeps its state, so a retry still knows about its failure.
+     */
+    private synchronized void selectCard(VoiceCardBean bean) {
+        if (currentBean != bean) {
+            currentBean = bean;
+            playState = 3;
+        }
+    }
+
+    private void onCardStarted(VoiceCardBean bean) {
+        boolean isFailure;
+        synchronized (this) {
+            if (currentBean != bean) {
+                return;
+            }
+            // isFailure reports whether this card's previous state was failed; for example after
+            // an end with remain 5 sets state 2, the next start of the same card tells the view
+            // failure is true, and later starts report false.
+            isFailure = playState == 2;
+            playState = 1;
+        }
+        view.onPlayStateChanged(bean, isFailure);
     }
 
 
@@ -346,25 +373,43 @@
      * unchanged.
      */
     public void onPlayStateUpdate(int remain) {
+        onCardEnded(currentBean, remain);
+    }
+
+    private void onCardEnded(VoiceCardBean bean, int remain) {
         switch (remain) {
 
             case 2:
             case 3: {
-                playState = 3;
-                view.onPlayError(currentBean, false, "");
+                if (updatePlayState(bean, 3)) {
+                    view.onPlayError(bean, false, "");
+                }
                 break;
             }
             case 4: {
-                playState = 3;
-                view.onPlayError(currentBean, false, "播放失败，请稍后再试");
+                if (updatePlayState(bean, 3)) {
+                    view.onPlayError(bean, false, "播放失败，请稍后再试");
+                }
                 break;
             }
             case 5: {
-                playState = 2;
-                view.onPlayError(currentBean, true, "");
+                if (updatePlayState(bean, 2)) {
+                    view.onPlayError(bean, true, "");
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns false and changes nothing when bean is no longer the current card.
+     */
+    private synchronized boolean updatePlayState(VoiceCardBean bean, int state) {
+        if (currentBean != bean) {
+            return false;
+        }
+        playState = state;
+        return true;
     }
 
     @Override
